The settings screen reads the same state in conflicting ways. With the network up, the youth-mode and real-name rows show nothing from storage, so an unanswered request leaves them out of step with the saved status. Any non-zero youth-mode status is labelled as enabled, yet leaving acts only on exactly 1, so the back icon and sign-out can do nothing at all.

Both rows should show the saved status on every resume, online or not. Leaving should treat any non-zero status as enabled and always close the screen, including for an unrecognised launch type. Label texts, destinations and the welcome extra stay as they are.

The screen holds two pieces of per-user state that matter here, the qsn status and the real-name status, and it interprets them in several separate blocks. The label blocks and the blocks that decide where to go on leaving are written out one by one, and they do not agree. I want one reading of each status, used wherever this screen displays it or routes by it.

The first disagreement is in onResume. It loads qsnmsStatus and realnameCheckStatus from SPUtils under keys that carry the uid, whatever the network is doing. Then it branches: with the network available it only calls mPresenter.showQsn and mPresenter.realnameCheck, and only in the else branch does it put the loaded values into the labels. So the better the connection looks, the less the user is shown until an answer arrives.

That matters because an available network does not promise an answer. In showQsn and showRealname the labels change only inside the bean.getStatus() == 1 check, so a reply with another status leaves them alone, and a request that fails probably never gets there at all. The labels then keep whatever text they had, while the fields already hold the saved status.

Take uid 42 with a stored "qsnStatus42" of 1, the network up, and a reply whose status is not 1. Under the present lines qsnmsStatus is 1 but qsnmsStatusTv is not touched, so on first display it has only its layout text. Under the new lines onResume writes 已开启 before the request goes out, and the unusable reply leaves that in place. If a good reply says 0, showQsn stores it and switches the label to 未开启, as it does now.

Showing the stored value first and then asking is the obvious order. The alternative is to fill the labels in the failure callbacks, but that still leaves them blank or stale for as long as a slow request is pending, and it misses the reply that arrives with a status other than 1. Rendering before the network check covers every one of those cases with one call per row. The cost is that a label may briefly show an older value before the server corrects it, which I accept, since it is the same value the offline branch already trusts.

The second disagreement is in leaving. The labels treat 0 as not enabled and everything else as enabled. The routing asks for exactly 0 or exactly 1, and has no branch for anything else. The same block is written out for the back icon, for the confirmed sign-out and for onBackPressed, so the gap is present in all of them.

Take type "normal" and a stored status of 2. The label reads 已开启, but a tap on the back icon matches neither qsnStatus == 0 nor qsnStatus == 1, so nothing starts and nothing finishes. Under the new lines the same tap opens QsnMainActivity and finishes. Whether the server ever sends 2 still has to be checked, but the label code already makes room for it, and a back control that silently does nothing is a poor answer to an unexpected number.

An unrecognised type has the same effect. If type is some non-empty string other than "normal" or "qsn", the outer check passes, neither inner comparison matches, and the icon leaves the screen open. A missing or empty type simply finishes today. I treat an unknown type like an empty one, because there is no special destination to honour and closing is the least surprising result.

I put the routing into one private method, leaveScreen. It has only two cases that start something: "normal" with a non-zero status goes to QsnMainActivity, and "qsn" with status 0 goes to MainActivity. Every path then reaches a single finish(). Adding a final else to each of the existing blocks would also close the gap, but it would leave three copies that could drift apart, and separate readings of one status are what this problem consists of.

The copies are not quite identical, and I have to keep the difference. The back icon and the back key put "showWelcome" with 0 on the MainActivity Intent, while the sign-out path sends no such extra. MainActivity probably falls back to a default of its own, so unifying this could change what a user sees after signing out. A boolean parameter keeps it explicit: true for the two back controls, false for sign-out.

The timing of the status lookup must also stay. The routing reads "qsnStatus"+uid from SPUtils at the moment of leaving rather than using qsnmsStatus, and sign-out depends on that because it posts SignOutEvent(uid) and then reads with a uid of 0, giving the "qsnStatus0" slot. leaveScreen does its own lookup when called, so the sign-out path still consults the logged-out slot. Using the field instead would route by the departing user's status.

In onBackPressed the call to super stays first, with leaveScreen(true) after it. The default super implementation probably finishes the activity already, so for the odd status values the back key likely closes the screen today without opening QsnMainActivity; now it opens it, in line with the icon. A second finish() is harmless, and the present code already makes one. The method stays public with no arguments, which matters because YouthModeTest calls it directly.

For the labels I add three small methods, for the sign-out text, the qsn row and the real-name row, each reading its field. The event handlers and presenter answers then set the field and call the matching method. One consequence is worth noting: qsnEventBus sets only the field and label and does not store anything, so on the next resume the stored value wins in both. Today, online, the field is reloaded while the label keeps the event's text, so they can part company; whoever posts QsnEvent probably saves the status too, but that should be checked. The comments about online and offline labels, the empty-type branch and screens left open would become false, so I reword them.

A test should pin the resume case with the network up and no usable answer, expecting both rows to match storage for 0 and for 1. For leaving, it should cover "normal" and "qsn" with statuses 0, 1 and 2, plus a missing and an unknown type, and assert both the started activity and that the screen finishes. The extra deserves its own assertion: "showWelcome" present with 0 from the back icon, absent after a confirmed sign-out.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that loads the user id, token and per-user flags from SPUtils, shows the app
  * version and cache size, and keeps status rows and the login/logout label current. Each onResume
- * asks the presenter for two statuses when the network is up, or fills their labels from stored
- * values when it is not. The presenter answers through showQsn, showRealname and showCheckIsZhzx,
+ * fills the two status labels from stored values and, when the network is up, asks the presenter
+ * for fresh ones. The presenter answers through showQsn, showRealname and showCheckIsZhzx,
  * which save results under uid-suffixed keys and update the labels. EventBus handlers, registered
  * from initView until onDestroy, sync the label and qsn status with other screens. Dialog chains
  * guard cache and download clearing, and a bound GetUserService runs the one-time old-data sync.
@@ -191,24 +191,13 @@
         qsnmsStatus = (int) SPUtils.get(this,"qsnStatus"+uid,0);
         realnameCheckStatus = (int) SPUtils.get(this,"realnameCheckStatus"+uid,0);//0：未认证；1：已认证
         Log.d(TAG, "onResume: realnameCheckStatus:"+realnameCheckStatus+">>>accesstime:"+accesstime);
-        // Online, both labels are set later by showQsn and showRealname; offline, they are set now
-        // from the stored values.
+        // The stored values are shown first in every case, so the rows are right even when a
+        // request fails or is never answered; showQsn and showRealname replace them later.
+        updateQsnmsLabel();
+        updateRealnameLabel();
         if (NetworkUtils.isAvailable()){
             mPresenter.showQsn(VersionUtils.getVerName(this),token,uid,accesstime);
             mPresenter.realnameCheck(VersionUtils.getVerName(this),token,uid);
-        }else {
-            // Only 0 shows the not-enabled text; any other stored value shows the enabled text.
-            if (qsnmsStatus == 0){
-                qsnmsStatusTv.setText("未开启");
-            }else {
-                qsnmsStatusTv.setText("已开启");
-            }
-
-            if (realnameCheckStatus == 0){
-                realnameCheckStatusTv.setText("未认证");
-            }else {
-                realnameCheckStatusTv.setText("已认证");
-            }
         }
 
         // Defaults to 1, so the reminder counts as on until a 0 is saved; setChecked fires the
@@ -238,18 +227,14 @@
                 .init();
         uid = (int) SPUtils.get(this,"uid",0);
         token = (String) SPUtils.get(this,"newToken","");
-        // May be absent; the routing code then takes its empty-type branch and simply finishes.
+        // May be absent; leaveScreen then simply finishes.
         type = getIntent().getStringExtra("type");
         // Needed for the three @Subscribe handlers below; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         versionTv.setText(VersionUtils.getVerName(this));
 
         // Initial label only; userIdEventBus and userLoginEventBus change it later.
-        if (uid == 0) {
-            signOutTv.setText("登录");
-        } else {
-            signOutTv.setText("退出登录");
-        }
+        updateSignOutLabel();
 
         // Any exception while measuring the cache is printed and the label keeps its layout text.
         try {
@@ -274,37 +259,11 @@
 
     @Override
     protected void initData() {
-        // Routing: empty type finishes; "normal" with status 0 finishes, with 1 opens
-        // QsnMainActivity then finishes; "qsn" with 0 opens MainActivity (showWelcome 0) then
-        // finishes, with 1 finishes. Other status or type values leave the screen open.
+        // The icon and the back key both go through leaveScreen, so they follow the same routing.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, not from qsnmsStatus, so a value saved by showQsn or
-                // elsewhere since the last resume is used.
-                int qsnStatus = (int) SPUtils.get(SetActivity.this,"qsnStatus"+uid,0);
-                if (!StringUtils.isEmpty(type)){
-                    if ("normal".equals(type)) {
-                        if (qsnStatus == 0){
-                            SetActivity.this.finish();
-                        }else if (qsnStatus == 1){
-                            Intent qsnIntent = new Intent(SetActivity.this, QsnMainActivity.class);
-                            startActivity(qsnIntent);
-                            SetActivity.this.finish();
-                        }
-                    }else if ("qsn".equals(type)){
-                        if (qsnStatus == 0){
-                            Intent intent = new Intent(SetActivity.this, MainActivity.class);
-                            intent.putExtra("showWelcome",0);
-                            startActivity(intent);
-                            SetActivity.this.finish();
-                        }else if (qsnStatus == 1){
-                            SetActivity.this.finish();
-                        }
-                    }
-                }else {
-                    SetActivity.this.finish();
-                }
+                leaveScreen(true);
             }
         });
 
@@ -343,33 +302,10 @@
                 // This activity is itself subscribed, so userIdEventBus also receives the event
                 // and switches the label to the login text.
                 EventBus.getDefault().post(new SignOutEvent(uid));
-                // With uid now 0 this reads "qsnStatus0", the logged-out slot, not the departing
-                // user's status.
-                int qsnStatus = (int) SPUtils.get(SetActivity.this,"qsnStatus"+uid,0);
-
-                // Same routing as the back icon, except this MainActivity Intent carries no
-                // showWelcome extra.
-                if (!StringUtils.isEmpty(type)){
-                    if ("normal".equals(type)) {
-                        if (qsnStatus == 0){
-                            SetActivity.this.finish();
-                        }else if (qsnStatus == 1){
-                            Intent qsnIntent = new Intent(SetActivity.this, QsnMainActivity.class);
-                            startActivity(qsnIntent);
-                            SetActivity.this.finish();
-                        }
-                    }else if ("qsn".equals(type)){
-                        if (qsnStatus == 0){
-                            Intent intent = new Intent(SetActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            SetActivity.this.finish();
-                        }else if (qsnStatus == 1){
-                            SetActivity.this.finish();
-                        }
-                    }
-                }else {
-                    SetActivity.this.finish();
-                }
+                // With uid now 0 leaveScreen reads "qsnStatus0", the logged-out slot, not the
+                // departing user's status. Same routing as the back icon, except that the
+                // MainActivity Intent carries no showWelcome extra.
+                leaveScreen(false);
             }
         });
 
@@ -689,33 +625,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userIdEventBus(SignOutEvent event){
         uid = event.getUserId();
-        if (uid == 0) {
-            signOutTv.setText("登录");
-        } else {
-            signOutTv.setText("退出登录");
-        }
+        updateSignOutLabel();
     }
 
     //跨窗口传值，登录成功后
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginEventBus(LoginSuccessEvent event){
         uid = event.getUid();
-        if (uid == 0){
-            signOutTv.setText("登录");
-        }else {
-            signOutTv.setText("退出登录");
-        }
+        updateSignOutLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qsnEventBus(QsnEvent event){
         qsnmsStatus = event.getStatus();
         Log.d(TAG, "qsnEventBus: qsnmsStatus:"+qsnmsStatus);
-        if (qsnmsStatus == 0){
-            qsnmsStatusTv.setText("未开启");
-        }else {
-            qsnmsStatusTv.setText("已开启");
-        }
+        updateQsnmsLabel();
     }
 
     @Override
@@ -750,11 +674,7 @@
             SPUtils.put(this,"accesstime"+uid,bean.getData().getAccesstime());
             SPUtils.put(this,"qsnStatus"+uid,bean.getData().getStatus());
             qsnmsStatus = bean.getData().getStatus();
-            if (qsnmsStatus == 0){
-                qsnmsStatusTv.setText("未开启");
-            }else {
-                qsnmsStatusTv.setText("已开启");
-            }
+            updateQsnmsLabel();
         }
     }
 
@@ -768,12 +688,7 @@
         if (bean.getStatus() == 1){
             SPUtils.put(this,"realnameCheckStatus"+uid,bean.getData().getStatus());
             realnameCheckStatus = bean.getData().getStatus();//0：未认证；1：已认证
-            if (realnameCheckStatus == 0){
-                realnameCheckStatusTv.setText("未认证");
-            }else {
-                realnameCheckStatusTv.setText("已认证");
-            }
-
+            updateRealnameLabel();
         }
     }
 
@@ -785,28 +700,65 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        int qsnStatus = (int) SPUtils.get(SetActivity.this,"qsnStatus"+uid,0);
-        if (!StringUtils.isEmpty(type)){
-            if ("normal".equals(type)) {
-                if (qsnStatus == 0){
-                    SetActivity.this.finish();
-                }else if (qsnStatus == 1){
-                    Intent qsnIntent = new Intent(SetActivity.this, QsnMainActivity.class);
-                    startActivity(qsnIntent);
-                    SetActivity.this.finish();
-                }
-            }else if ("qsn".equals(type)){
-                if (qsnStatus == 0){
-                    Intent intent = new Intent(SetActivity.this, MainActivity.class);
-                    intent.putExtra("showWelcome",0);
-                    startActivity(intent);
-                    SetActivity.this.finish();
-                }else if (qsnStatus == 1){
-                    SetActivity.this.finish();
-                }
-            }
+        leaveScreen(true);
+    }
+
+    /**
+     * The one way out of this screen, shared by the back icon, the back key and a confirmed
+     * sign-out. "normal" with qsn enabled opens QsnMainActivity and "qsn" with it not enabled
+     * opens MainActivity; every other combination, a missing or unknown type included, opens
+     * nothing. The screen always finishes.
+     *
+     * @param putShowWelcome
+     *            whether the MainActivity Intent carries the showWelcome extra with value 0
+     */
+    private void leaveScreen(boolean putShowWelcome) {
+        // Read when leaving, not from qsnmsStatus, so a value saved since the last resume is used
+        // and sign-out gets the slot of uid 0. As in updateQsnmsLabel, only 0 is not enabled.
+        int qsnStatus = (int) SPUtils.get(this,"qsnStatus"+uid,0);
+        if ("normal".equals(type) && qsnStatus != 0){
+            Intent qsnIntent = new Intent(this, QsnMainActivity.class);
+            startActivity(qsnIntent);
+        }else if ("qsn".equals(type) && qsnStatus == 0){
+            Intent intent = new Intent(this, MainActivity.class);
+            if (putShowWelcome){
+                intent.putExtra("showWelcome",0);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the login text for uid 0 and the logout text for any other uid.
+     */
+    private void updateSignOutLabel() {
+        if (uid == 0){
+            signOutTv.setText("登录");
         }else {
-            SetActivity.this.finish();
+            signOutTv.setText("退出登录");
+        }
+    }
+
+    /**
+     * Shows qsnmsStatus; only 0 gives the not-enabled text, any other value the enabled text.
+     */
+    private void updateQsnmsLabel() {
+        if (qsnmsStatus == 0){
+            qsnmsStatusTv.setText("未开启");
+        }else {
+            qsnmsStatusTv.setText("已开启");
+        }
+    }
+
+    /**
+     * Shows realnameCheckStatus; only 0 gives the unverified text.
+     */
+    private void updateRealnameLabel() {
+        if (realnameCheckStatus == 0){
+            realnameCheckStatusTv.setText("未认证");
+        }else {
+            realnameCheckStatusTv.setText("已认证");
         }
     }
 
